The swipeable row of profile cards only asks the server for a card's details once that card has settled in view. Every swipe therefore lands on a card that is still waiting for its details. When the list first opens, the starting card can also be requested a second time while its first request is still running. The next and previous cards should already be loading while the user reads the current one, and no card should be requested twice at once. An empty reply for a card loaded ahead of time must not close the whole list.

Today details are fetched in two places. In onCreate, the starting card is fetched directly. When the scroll state becomes SCROLL_STATE_IDLE, the card at findLastCompletelyVisibleItemPosition is fetched, but only if its id differs from oldTalentId and its entry is not yet flagged isApiCalled. Nothing looks past the settled card, so the details for the card the user swipes to next are only requested after the swipe ends. Nothing tracks a request that has been sent but not answered. isApiCalled is only set in the success callback, once the parsed model replaces the entry.

That second gap produces a duplicate on open. Take a list of five talents opened at position 2. onCreate sends a request for the id at 2. When the row first goes idle, oldTalentId is still "" and the entry at 2 is not flagged until its reply arrives, so a second request for the same id goes out. Then the user swipes to 3. That card's request is only sent now, so the card shows unloaded data until it returns.

I want to prefetch one card on each side of whichever card is in view, and keep a set of ids whose request is in flight. A single helper decides whether a position should be requested. It skips positions outside the list, entries already flagged isApiCalled, and ids in the pending set. A second helper calls it for position + offset and position - offset, for offsets up to a small constant range of 1. Both the idle handler and onCreate call the prefetch helper after handling the settled card. With the same five talents opened at 2, ids 2, 1 and 3 are requested on open. The first idle event finds 2 pending or loaded and 1 and 3 the same, so nothing is sent, and oldTalentId becomes id 2. A swipe to 3 usually lands on loaded details and only requests id 4. At position 0, the neighbour at -1 is simply skipped.

Ids are marked pending in update_on_server, right after the task is started. The tag there is the only place that carries the id, and marking after the start means a failure while building the request leaves nothing stuck. The mark is cleared on every way a request can end. The success callback clears it first, before the empty-reply check and before parsing, so malformed JSON that escapes the callback cannot leave the id stuck. The error callback, which is empty today, clears it too. The 30-second timer clears it after it cancels the task, because a cancelled task probably reports nothing back. Clearing twice is harmless.

Parsing the "FETCH_DATA:" tag is now needed in three places, so I move the existing startsWith and substring logic into a small helper. It returns the id, or null for any other tag. It behaves exactly like the present inline check: "FETCH_DATA:42" still yields "42". The success path keeps its structure, with the old startsWith test becoming a null check on the parsed id.

The idle guard changes shape. oldTalentId used to be updated only when a request went out. Now it records the last settled card, whether or not anything was sent, and the loaded and pending checks live in the helper. The comment on oldTalentId and the A-to-B-and-back example both need rewording. For A to B and back to A, nothing is sent for A if it has loaded, and nothing is sent if its request is still running. One more difference: with A loaded, the old code left oldTalentId on B's id after a return to A. A later swipe back to an unloaded B was then never requested. Now it is.

The empty-reply rule needs care. Today any empty result toasts and finishes the activity, and with three requests per settle this becomes three times as likely to close the screen over a card the user has not even looked at. I narrow it. If the empty reply's id is not talentId, it is dropped after clearing its pending mark, and the card just stays unloaded. talentId is the id of the card last settled in view, because both onCreate and the idle handler assign it before anything else. An empty reply for the card in view, or for an untagged request, still shows the toast and closes the list as before.

I considered putting the pending check inside fetchDataFromServer. That method is public, though, and silently skipping a call there would change what any caller gets. onCreate's direct fetch of the starting card also stays as it is. Routing it through the helper is possible, but the starting card has no pending request yet, so the direct call is already correct.

Edge cases: the idle handler still throws on get(-1) when no card is fully visible, and that stays caught. In onCreate, a bad starting position throws before the prefetch and is logged as before. Because the success callback already finds the entry by id rather than by position, prefetched replies land on the right card however far the user has scrolled. A reply whose id has left the list still returns early, now after its pending mark is cleared. The new code needs two imports, HashSet and Set.

A test should open the list at a middle position and check that exactly three distinct ids are requested before any reply. It should check that the first idle event then sends nothing. It should check that an empty reply for a neighbour leaves the activity open, while an empty reply for the settled card still finishes it. Finally, after an error or a timer cancel, the same card should be requested again when it next settles.

@@ -41,7 +41,9 @@
 import com.velvatix.recruiter.util.Utils;
 import com.velvatix.recruiter.view.EndlessRecyclerOnScrollListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,11 +71,19 @@
     ConstraintLayout childViewUnder;
 
     /**
-     * Id of the last talent fetched from a scroll; it starts empty, so the first settled card
-     * passes this check.
+     * Id of the last talent that settled in view from a scroll; it starts empty, so the first
+     * settled card passes this check.
      */
     private String oldTalentId = "";
     private String FETCH_DATA = "FETCH_DATA";
+    /**
+     * How many cards on each side of the settled card are loaded ahead of time.
+     */
+    private static final int PREFETCH_RANGE = 1;
+    /**
+     * Ids whose details request is still running, so a card is never requested twice at once.
+     */
+    private final Set<String> pendingTalentIds = new HashSet<>();
 
     protected int pastVisibleItems, visibleItemCount, presentVisibleItems, totalItemCount;
 
@@ -111,13 +121,14 @@
                             // get(-1) then throws, and the catch below skips this idle event.
                             ScrolledPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                             talentId = talentListParcel.getTalentLists().get(ScrolledPosition).getUser_id();
-                            // There are two guards. oldTalentId stops repeat calls while the same
-                            // card stays settled, and isApiCalled stops a refetch once a response
-                            // has replaced the entry. Example: swipe A to B and back to A; if A
-                            // has loaded, nothing is sent, and if A has not loaded yet, it is
-                            // requested again because oldTalentId is now B's id.
-                            if (!oldTalentId.equalsIgnoreCase(talentId) && !talentListParcel.getTalentLists().get(ScrolledPosition).isApiCalled()) {
-                                fetchDataFromServer(talentId);
+                            // oldTalentId stops repeat work while the same card stays settled.
+                            // A newly settled card and its neighbours are requested unless
+                            // already loaded (isApiCalled) or still in flight. Example: swipe A to
+                            // B and back to A; if A has loaded, nothing is sent for A, and if A's
+                            // request is still running, it is not sent a second time.
+                            if (!oldTalentId.equalsIgnoreCase(talentId)) {
+                                requestTalentIfNeeded(ScrolledPosition);
+                                prefetchNeighbours(ScrolledPosition);
                                 oldTalentId = talentId;
                             }
                             
@@ -145,10 +156,11 @@
         });
 
         // Loads the starting card directly, since no idle scroll event has happened yet; a bad
-        // position is caught and only logged.
+        // position is caught and only logged. The cards beside it are loaded ahead of time.
         try {
             talentId = talentListParcel.getTalentLists().get(ScrolledPosition).getUser_id();
             fetchDataFromServer(talentId);
+            prefetchNeighbours(ScrolledPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,15 +171,22 @@
 
     @Override
     public void onTaskCompleteWithSuccess(String result, String type) {
-        // An empty reply for any card closes the whole list, not just that card.
+        // Example: a tag of "FETCH_DATA:42" yields "42"; the request is no longer in flight.
+        String fetchedId = fetchedIdFrom(type);
+        if (fetchedId != null) {
+            pendingTalentIds.remove(fetchedId);
+        }
+        // An empty reply for the card in view closes the whole list, not just that card; an empty
+        // reply for a card loaded ahead of time only leaves that card unloaded.
         if (result == null || result.equalsIgnoreCase("")) {
+            if (fetchedId != null && !fetchedId.equals(talentId)) {
+                return;
+            }
             Toast.makeText(MiniPortActivityList.this, getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Example: a tag of "FETCH_DATA:42" passes startsWith, and substring(10 + 1) yields "42".
-        if (type.startsWith(FETCH_DATA + ":")) {
-            String fetchedId = type.substring(FETCH_DATA.length() + 1);
+        if (fetchedId != null) {
             List<MiniPortModel> talents = talentListParcel.getTalentLists();
             // The entry is found by id rather than by ScrolledPosition, because the user may have
             // swiped elsewhere while the request was running.
@@ -201,7 +220,48 @@
 
     @Override
     public void onTaskCompleteWithError(String result, String type) {
-
+        // A failed request no longer counts as in flight, so the card can be requested again.
+        String failedId = fetchedIdFrom(type);
+        if (failedId != null) {
+            pendingTalentIds.remove(failedId);
+        }
+    }
+
+    /**
+     * Returns the talent id carried by a "FETCH_DATA:" tag, or null for any other tag.
+     */
+    private String fetchedIdFrom(String type) {
+        if (!type.startsWith(FETCH_DATA + ":")) {
+            return null;
+        }
+        return type.substring(FETCH_DATA.length() + 1);
+    }
+
+    /**
+     * Requests the details of the card at position unless it is out of range, already loaded or
+     * already being requested.
+     */
+    private void requestTalentIfNeeded(int position) {
+        List<MiniPortModel> talents = talentListParcel.getTalentLists();
+        if (position < 0 || position >= talents.size()) {
+            return;
+        }
+        MiniPortModel talent = talents.get(position);
+        if (talent.isApiCalled() || pendingTalentIds.contains(talent.getUser_id())) {
+            return;
+        }
+        fetchDataFromServer(talent.getUser_id());
+    }
+
+    /**
+     * Loads the cards within PREFETCH_RANGE on each side of position ahead of time, so a swipe
+     * usually lands on a card whose details are already there.
+     */
+    private void prefetchNeighbours(int position) {
+        for (int offset = 1; offset <= PREFETCH_RANGE; offset++) {
+            requestTalentIfNeeded(position + offset);
+            requestTalentIfNeeded(position - offset);
+        }
     }
 
     /**
@@ -247,6 +307,11 @@
         if (fetchdata_task.getStatus() != AsyncTask.Status.RUNNING) {
             fetchdata_task.execute(new String[]{"https://www.recruiter-app.example/recruiterapi/v6"});
         }
+        // The id in the tag stays marked as in flight until a reply arrives or the timer cancels it.
+        final String requestedId = fetchedIdFrom(todo);
+        if (requestedId != null) {
+            pendingTalentIds.add(requestedId);
+        }
         // Cancel the request if it is still running after 30 seconds
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -257,6 +322,10 @@
                     Log.e("NETWORK NOT FOUND", "Handler for async Task manage");
                     fetchdata_task.close_progrsdialog();
                     fetchdata_task.cancel(true);
+                    // A cancelled task may report nothing back, so the id is released here.
+                    if (requestedId != null) {
+                        pendingTalentIds.remove(requestedId);
+                    }
                 }
             }
         }, 30000);
